The transfer list always shows every row it is given. Once the list grows, there is no way to narrow it to one player or club. The screen should let the user type a piece of text and see only the transfers whose player name, starting club or description contains it. Matching should ignore case and the HTML markup in those values.

Clearing the text brings every row back. Rows the screen adds or clears later must follow the current filter. A click on a filtered row must still identify the right entry in the screen's own list.

Today the adapter is a thin window over the caller's list. `getCount` returns `data.size()` and `getView` binds `data.get(position)` into four TextViews. `getItem` and `getItemId` both hand back the position. The screen builds it as `new transferAdapter(transferpemain.this, berita)` and keeps it in a static field. So the adapter's positions and the indices of `berita` are the same numbers. The screen's click handling very likely relies on that when it reads `berita.get(position)`. Nothing in the adapter can show fewer rows than the list holds, so a long transfer history can only be scrolled.

The feature I want is a text filter that lives in the adapter. The adapter already knows which keys carry the visible text. It also knows that "clubsAwal" and "keterangan" are HTML while "nmpemain" is plain. Putting the matching anywhere else would copy that knowledge into the screen.

The central decision is how to separate what is shown from what the caller owns. The header comment promises that the adapter holds the caller's list itself and that `clear` and `remove` empty that same list. I keep that promise. `data` stays the caller's object and is never copied or reordered. A second field, `shown`, is what `getCount` and `getView` read. While no filter text is set, `shown` is the very same object as `data`. The unfiltered adapter therefore behaves exactly as today, including the case where the caller adds to `berita` and calls `notifyDataSetChanged`. When filter text is set, `shown` becomes a fresh list of the matching row maps in their original order. The maps are the caller's own objects, so nothing is duplicated.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while the screen may be mutating `berita` on the UI thread. That invites races for a list with no synchronisation. Filtering a transfer list is cheap, so a plain public `filter(String)` that works synchronously on the UI thread is simpler and safe. It stores the text, trimmed and lower-cased with the default locale, and calls `notifyDataSetChanged`. A null or blank argument stores an empty string, which means "show everything". Users of the adapter call this method by name, so it has to be public and obvious.

Keeping `shown` in step with `data` is the part that needs care. The caller mutates `berita` directly and then notifies. So I override `notifyDataSetChanged` to rebuild `shown` through a private `applyQuery` before calling the superclass. Any change the screen makes and announces is filtered by the current text. `clear` and `remove` mutate `data` without notifying, as they do today. I do not add a notification there, because that would change when the list view refreshes. I do call `applyQuery` after each of them. Otherwise, with a filter active, `shown` would still hold the removed maps and `getCount` would report rows the caller believes are gone. Without a filter `applyQuery` just reassigns `shown = data`, so nothing changes for the existing use.

The matching itself goes in a small `contains(value, html)` helper. A null value never matches. HTML values are passed through `Html.fromHtml(...).toString()` first, which the file already uses for display. The plain "nmpemain" value is taken as it is, mirroring the binding code that sets it without HTML parsing. The result is lower-cased with the same locale as the query and searched with `String.contains`. I leave "tgl" out on purpose: a date typed into a search box is not what someone hunting for a player or club means. Including it would make short numeric queries match almost everything.

Here is an example of why the markup has to be stripped. Take three rows: the first with "nmpemain" = "Player A" and "clubsAwal" = "<b>Club X</b>", the second with "Player B" and "<b>Club Y</b>", and the third with "Player C" and "Club Z". Under the present lines there is no filter and all three rows show. With the new lines, `filter("b")` stores "b". If I matched the raw HTML, the first two rows would match because of the `<b>` tag and also the word "Club". After stripping, their club texts are "Club X" and "Club Y", and both still contain a "b", as do "Club Z" and "Player B". So `shown` holds all three rows and `getCount` returns 3.

Positions are the next concern. Once `shown` is a subset, position 0 of the list view can be the second entry of `berita`. A click handler that indexes `berita` by position would then open the wrong transfer. I cannot change what `getItem` returns without risking callers that cast it to a number, so it keeps returning the position. Its comment now says that this position is counted in the rows on screen. `getItemId` instead returns the row's index in the caller's list. With no filter (`shown == data`), or for a position outside `shown`, it returns the position exactly as now. Otherwise it looks for the row map in `data` by identity rather than `equals`. Two transfers with identical fields are distinct maps and must not collapse to the first one. If the map is somehow not found, it falls back to the position. In the example above, with the "b" filter, `getItemId(0)` returns 0, the index of the first row in `berita`. Without a filter, `getItemId(0)` is 0 as before. The screen can switch its click handling to the `id` argument at its own pace.

`getView` needs a small adjustment: its null check and bound now read `shown` instead of `data`. The arithmetic is unchanged. With two rows on screen, position 2 gives 3 <= 2, which is false, and the row is left unbound. I update the comment above it so it speaks of the rows on screen rather than the list. The comment on `getItem` used to say the row map can only be reached through the list. That is no longer the whole story, so I rewrite it to point at `getItemId`. The class header gains a sentence about the filter. The existing sentence about `clear` and `remove` emptying the caller's list stays true and stays as it is.

A few edge cases are worth settling now. `applyQuery` treats a null `data` like an empty query and sets `shown = data`. That leaves `getView`'s existing null check as the only behaviour, no worse than today, where `getCount` would already fail on a null list. Rows that are themselves null are skipped when filtering rather than dereferenced. The query is trimmed, so "  club y " behaves like "club y". Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent on devices with unusual case rules. The only new import is `java.util.Locale`.

Tests should pin several things down. Without any call to `filter`, `getCount`, `getItemId` and the bound texts are identical to today's, and `shown` is the caller's own list object. Filtering by a word that occurs only inside a tag matches nothing, while the same word in visible text matches. Filtering by a player name is case-insensitive. Passing null or blank text restores every row. Adding a row to the caller's list and calling `notifyDataSetChanged` with a filter active shows the new row only if it matches. `clear` with a filter active leaves `getCount` at 0. Finally, `getItemId` returns the original index for filtered rows, even when two rows hold equal content.

@@ -3,7 +3,9 @@
  * from the "clubsAwal", "nmpemain", "tgl" and "keterangan" keys. getView inflates a new row or
  * reuses a recycled one through the ViewHolder in its tag, then looks up the TextViews. It sets
  * each TextView from its key and empties it when the value is null or blank. The adapter holds the
- * caller's list object itself, so clear and remove empty that same list.
+ * caller's list object itself, so clear and remove empty that same list. filter narrows the rows
+ * on screen to those whose player name, starting club or description contains a text; the
+ * caller's list is never reordered or copied, and notifyDataSetChanged re-applies the filter.
  */
 package com.brivemex.mabol.utilities;
 
@@ -20,10 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class transferAdapter extends BaseAdapter {
 	
 	private ArrayList<HashMap<String, String>> data;
+	/**
+	 * Rows currently on screen: the caller's list itself while no filter text is set,
+	 * otherwise a separate list of the matching rows in their original order.
+	 */
+	private ArrayList<HashMap<String, String>> shown;
+	/**
+	 * Trimmed, lower-cased filter text; empty shows every row.
+	 */
+	private String query = "";
 	private Activity activity;
 	/**
 	 * Map of the row that getView bound most recently, replaced on every call.
@@ -33,20 +45,34 @@
 	public transferAdapter(Activity a, ArrayList<HashMap<String, String>> list) {
 		activity 		= a;
 		data			= list;
+		shown			= list;
 	}
 
     public int getCount() {
-    	return data.size();
+    	return shown.size();
     }
     
     /**
-     * Returns the position itself; the row map can only be reached through the list.
+     * Returns the position itself, counted in the rows on screen; while a filter is set that
+     * is not an index into the caller's list, see getItemId.
      */
     public Object getItem(int position) {
         return position;
     }
     
+    /**
+     * Index of the row in the caller's list, so click handlers can still look the row up
+     * there while a filter is set. Without a filter this is the position itself.
+     */
     public long getItemId(int position) {
+    	if(shown == data || position < 0 || position >= shown.size())
+    		return position;
+    	HashMap<String, String> row = shown.get(position);
+    	for(int i = 0; i < data.size(); i++)
+    	{
+    		if(data.get(i) == row)
+    			return i;
+    	}
         return position;
     }
     
@@ -65,11 +91,11 @@
             holder = (ViewHolder)vi.getTag();
         }
     	
-    	// Positions at or past the list size are not bound: with 4 rows, position 4 gives 5 <= 4,
-    	// which is false.
-    	if(data != null && position + 1 <= data.size())
+    	// Positions at or past the number of rows on screen are not bound: with 4 rows, position 4
+    	// gives 5 <= 4, which is false.
+    	if(shown != null && position + 1 <= shown.size())
 	    {
-    		objBean = data.get(position);
+    		objBean = shown.get(position);
     			
     		// The lookups run on every bind; an id missing from the layout leaves its field null,
     		// and that key's value is then skipped.
@@ -106,6 +132,7 @@
     
     public void clear() {
         data.clear();
+        applyQuery();
     }
     
     /**
@@ -113,8 +140,50 @@
      */
     public void remove(){
     	data.removeAll(data);
+    	applyQuery();
     }  
 
+    
+    /**
+     * Shows only the rows whose player name, starting club or description contains the text,
+     * ignoring case and HTML markup. Null or blank text shows every row again.
+     */
+    public void filter(String text) {
+    	query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds the rows on screen from the caller's list before the views refresh, so rows the
+     * caller adds or removes follow the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	applyQuery();
+    	super.notifyDataSetChanged();
+    }
+    
+    private void applyQuery() {
+    	if(data == null || query.length() == 0)
+    	{
+    		shown = data;
+    		return;
+    	}
+    	ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+    	for(HashMap<String, String> row : data)
+    	{
+    		if(row != null && (contains(row.get("nmpemain"), false) || contains(row.get("clubsAwal"), true) || contains(row.get("keterangan"), true)))
+    			matches.add(row);
+    	}
+    	shown = matches;
+    }
+    
+    private boolean contains(String value, boolean html) {
+    	if(value == null)
+    		return false;
+    	String text = html ? Html.fromHtml(value).toString() : value;
+    	return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
     
     private class ViewHolder
     {
